The grouped sponsor list always shows a logo on every sponsor row, and there is no way to turn it off. Screens that want a compact, text-only sponsor list need a way to hide the logos, while existing screens keep showing them by default.

Today bindViews always looks up the sponsorRowLogo ImageView for a non-header entry and loads imageUrl into it through AQuery. The image is downsampled to a third of Globals.SCREEN_WIDTH and falls back to image_sponsor_default. The comment there even points out that, unlike the cursor-based sponsor adapter, this one always shows the logo. No flag or parameter changes this, so a caller that wants a names-only list has no option short of writing another adapter.

I want a boolean on the adapter that defaults to true, with a public setter. I prefer this to a new constructor parameter. SponsorsActivity builds the adapter with a seven-argument constructor, and adding an eighth argument or an overload would grow an already long signature. A setter leaves that call untouched, and with the default of true, existing screens look exactly as they do now. The setter calls notifyDataSetChanged so that visible rows rebind right away. That relies on the superclass probably being an ArrayAdapter-style adapter, which its name suggests; this still has to be checked.

The main edge case is view recycling. A row view bound while logos were hidden keeps its visibility when it is reused. So the shown branch must set the ImageView back to View.VISIBLE, and the hidden branch sets View.GONE so the company name can use the freed space. When logos are hidden, AQuery is not called at all, so no network or cache work happens for rows that never display an image. Header entries are not affected, because they never touch the logo view. The existing comment has to be reworded, since "always shows the logo" would no longer be true.

As an example, take a sponsor with a company name and an imageUrl, bound after setShowLogo(false). Under the present lines the logo is fetched and displayed. Under the new lines the ImageView is GONE and no request is made. After setShowLogo(true), the same row is VISIBLE again and loads the image exactly as before. A test should pin down that a recycled view flips visibility correctly in both directions.

@@ -30,6 +30,18 @@
 	
 	protected TextView mCompanyTextView;
 	protected TextView mHeaderTextView;
+	protected boolean mShowLogo = true;
+
+	public void setShowLogo(boolean showLogo)
+	{
+		mShowLogo = showLogo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLogo()
+	{
+		return mShowLogo;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public SponsorRowHeaderAdapter(Context context, int rowId, int rowHeaderId, ArrayList<Sponsor> list, boolean setListHeightToMatchRows, Class className, ListView lv) 
@@ -67,10 +79,19 @@
 			mCompanyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			TextUtility.setTextSize(mCompanyTextView, QMDefaultStyleSheet.getDefaultTextSize() + 2.0f);
 			ImageView logoImageView = (ImageView) view.findViewById(R.id.sponsorRowLogo);
-			String imagePath = aSponsor.getString("imageUrl");
-			// Unlike SponsorRowCursorAdapter, this adapter always shows the logo. It is
-			// downsampled to a third of the screen width and falls back to image_sponsor_default.
-			aq.id(logoImageView).image(imagePath, true, true, Globals.SCREEN_WIDTH / 3,R.drawable.image_sponsor_default);
+			// The logo is shown unless setShowLogo(false) was called. Visibility is reset on every
+			// bind because row views are recycled. A shown logo is downsampled to a third of the
+			// screen width and falls back to image_sponsor_default.
+			if (mShowLogo)
+			{
+				logoImageView.setVisibility(View.VISIBLE);
+				String imagePath = aSponsor.getString("imageUrl");
+				aq.id(logoImageView).image(imagePath, true, true, Globals.SCREEN_WIDTH / 3,R.drawable.image_sponsor_default);
+			}
+			else
+			{
+				logoImageView.setVisibility(View.GONE);
+			}
 		}
 		
 	}
